areModulesAvailable answers for all the given modules together. It merges their features into one request and returns one yes-or-no response. When several optional modules are passed and the answer is "not available", a caller cannot tell which ones are missing. The only way to find out is to call the method once per module and match the answers up by hand.

The client should offer a public getUnavailableModules operation. It returns the given modules that are not available, in the order they were passed. It should reject bad arguments exactly as the other operations do.

Today every operation in this client funnels its OptionalModuleApi arguments through buildRequest. That method checks the array and every element, then folds the optional features of all modules into one sorted, de-duplicated set. It ends by building one ApiFeatureRequest from that set. areModulesAvailable then sends that single merged request through an AvailabilityRunner and hands back one ModuleAvailabilityResponse. Because the features are merged before anything reaches the service, the identity of the module each feature came from is gone. The answer can only describe the modules as a group.

That is a real gap for the job this class does. A caller asking about a barcode module and a face module together needs to know which of the two is missing. With that, it can offer to install just that one, or disable just the matching part of its UI. With the present lines the caller has to loop, call areModulesAvailable once per module, collect the tasks, wait for all of them and pair the answers with the arguments. That is mechanical work, and it belongs in the client next to the operation it builds on.

I considered teaching the request itself to carry per-module information. The ApiFeatureRequest that buildRequest creates has two string fields that are always null, and there is a boolean that only some callers set. But that request travels to the service, and the shape of what the service receives and returns is not something I should bend. The response type also offers a single availability flag, not a list. So the per-module answer has to come from asking about each module separately, on the client side, with requests exactly like the ones sent today.

The new operation therefore reuses areModulesAvailable as it stands. For each module it calls areModulesAvailable with that one module. Those tasks are combined with Tasks.whenAllSuccess, and a SuccessContinuation turns the list of responses into the list of modules whose response reports them as not available. Building on the existing public method rather than building a fresh TaskApiCall keeps the method key, the features and the setAutoResolveMissingFeatures(false) choice identical to a normal availability check. It also means any behaviour areModulesAvailable has for a module without features applies unchanged. That behaviour is probably answering locally as available, as its empty-feature branch does for the merged case.

Before fanning out, the new method calls buildRequest(false, modules) on the whole array. I need that for two reasons. First, it makes argument validation identical to every other operation. A null array or a null element gives NullPointerException, and an empty array gives IllegalArgumentException with the same messages, before any call starts. Without it, a null element would only fail inside the per-module areModulesAvailable call, halfway through building the task list. Second, the merged request tells me cheaply whether any module has features at all. If none does, I return an already completed task with an empty list and contact nothing.

The pairing step is a small static helper next to buildRequest. It takes the list of modules and the list of responses and keeps module i when response i says it is not available. It checks that both lists have the same size with Preconditions.checkArgument, in the same style buildRequest uses for its own argument checks. A mismatch would mean answers cannot be matched to modules, and failing loudly is better than reporting the wrong module. Keeping this as a pure function, package-visible, lets a test drive it with hand-built ModuleAvailabilityResponse objects and no service at all.

Order matters for the pairing. whenAllSuccess delivers its results in the order the tasks were supplied, not the order they finished. That is what the Tasks contract promises, though I want a test to pin it down rather than trust it. I copy the varargs array into a list before fanning out, and the continuation captures that list. So the continuation pairs against exactly the modules that were queried, even if the caller later changes its own array.

Consider an example. Module A offers the feature ("a",1) and is installed, and module B offers ("b",2) and is not. Today areModulesAvailable(A, B) builds one request with [("a",1),("b",2)] and returns one response that reports the group as not available, with nothing saying which. With the new operation, getUnavailableModules(A, B) issues two requests, one with [("a",1)] and one with [("b",2)]. The responses are available and not available, and the task completes with the list [B]. getUnavailableModules(B, A) completes with [B] as well. With two missing modules C and D, it completes with [C, D] in argument order.

A second example covers the edges. A module C whose getOptionalFeatures() returns an empty array gives an empty merged feature list. So getUnavailableModules(C) completes at once with an empty list and makes no call. That matches the idea that a module with nothing to install is never missing. getUnavailableModules() with no arguments throws IllegalArgumentException with "Please provide at least one OptionalModuleApi.", the same as areModulesAvailable(). If C is mixed with A and B, the early return does not apply. C is still passed to areModulesAvailable on its own, which probably answers it locally, so only the modules with features cost a service round trip.

Duplicates are worth a decision. buildRequest de-duplicates features, but the new operation works per module, not per feature. The same module passed twice is therefore checked twice and, if missing, listed twice. I keep that rather than silently collapsing arguments. OptionalModuleApi gives no identity rule I could rely on, and a result that mirrors the input one-to-one is easier to reason about. The javadoc states this so nobody is surprised.

Failure handling follows from whenAllSuccess. If any single check fails, for example because the service is unavailable, the combined task fails with that exception and onSuccessTask passes the failure through. The caller never receives a partial list that looks complete. The trade-off is cost: the new operation makes one service call per module with features instead of one in total. That is acceptable for an explicit "tell me which" query, and it is documented so callers keep using areModulesAvailable when a group answer is enough.

The rest of the class keeps its behaviour. No existing method changes its result, exception or method key. The new method is not part of ModuleInstallManager, so it carries no @Override. Code that gets a ModuleInstallClient from ModuleInstall keeps compiling and working. Callers that want the per-module answer need a ModuleInstallClient reference rather than the interface. I also add a short comment above areModulesAvailable saying that it answers for the modules together and pointing to the new method. I extend the file's opening description with a sentence about the new operation, so that summary stays complete. The only new import is java.util.List.

A test should pin down several things. For two modules where only the second is reported unavailable, the result is exactly the second module. The result order follows the argument order, not completion order. An empty-feature input completes with an empty list without a service call. Null and empty inputs throw the same exceptions as buildRequest. One failing check fails the whole task. Separately, selectUnavailable should be tested with lists of unequal size to confirm the IllegalArgumentException, and with all-available responses to confirm an empty result.

@@ -6,6 +6,8 @@
  * with a method key and a runner that, once the service is connected, sends the request and lets a
  * callback complete the task. installModules with a status listener instead registers the listener
  * together with its runner, and unregisterListener removes that registration by key.
+ * getUnavailableModules asks about each module on its own through areModulesAvailable and reports
+ * the modules whose answer says they are not available, in the order they were given.
  */
 package app.moduleinstall2;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -99,6 +102,31 @@
       features.addAll(Arrays.asList(module.getOptionalFeatures()));
     }
     return new ApiFeatureRequest(new ArrayList<>(features), storeRequest, null, null);
+  }
+
+  /**
+   * Pairs each module with the availability answer at the same position and keeps the modules
+   * whose answer reports them as not available, in the order they were given. Throws
+   * IllegalArgumentException when the two lists differ in size, since the answers could then not
+   * be matched to their modules.
+   */
+  static List<OptionalModuleApi> selectUnavailable(
+      List<OptionalModuleApi> modules,
+      List<ModuleAvailabilityResponse> responses) {
+    com.google.android.gms.common.internal.Preconditions.checkArgument(
+        modules.size() == responses.size(),
+        "Expected one availability answer per OptionalModuleApi."
+    );
+
+    List<OptionalModuleApi> unavailable = new ArrayList<>();
+    for (int i = 0; i < modules.size(); i++) {
+      // A module whose own request has no features is answered locally as available, so it is
+      // never reported here.
+      if (!responses.get(i).areModulesAvailable()) {
+        unavailable.add(modules.get(i));
+      }
+    }
+    return unavailable;
   }
 
 
@@ -222,6 +250,10 @@
 
 
 
+  /**
+   * Answers for all the given modules together: the response says whether every one of them is
+   * available, not which are missing. Use getUnavailableModules to learn the missing ones.
+   */
   @Override
   public final Task<ModuleAvailabilityResponse> areModulesAvailable(OptionalModuleApi... modules) {
     final ApiFeatureRequest request = buildRequest(false, modules);
@@ -239,6 +271,39 @@
 
     return doRead(builder.build());
 
+  }
+
+  /**
+   * Reports which of the given modules are not available. Each module is checked on its own
+   * through areModulesAvailable, so a missing module is told apart from the others; this costs one
+   * service call per module that has features. The result keeps the order of the arguments, and a
+   * module passed twice is checked and reported twice. Throws NullPointerException and
+   * IllegalArgumentException in the same cases as buildRequest. If any check fails, the returned
+   * task fails with that check's exception.
+   */
+  public final Task<List<OptionalModuleApi>> getUnavailableModules(OptionalModuleApi... modules) {
+    // Validates the arguments exactly as the other operations do, before any call is made.
+    final ApiFeatureRequest request = buildRequest(false, modules);
+
+    if (request.getApiFeatures().isEmpty()) {
+      // No module has features, so each would be answered as available without a service call.
+      return com.google.android.gms.tasks.Tasks.<List<OptionalModuleApi>>forResult(new ArrayList<OptionalModuleApi>());
+    }
+
+    final List<OptionalModuleApi> checked = new ArrayList<>(Arrays.asList(modules));
+    List<Task<ModuleAvailabilityResponse>> checks = new ArrayList<>();
+    for (OptionalModuleApi module : checked) {
+      checks.add(areModulesAvailable(module));
+    }
+
+    // whenAllSuccess keeps the order of checks, so answer i belongs to checked.get(i).
+    return com.google.android.gms.tasks.Tasks.<ModuleAvailabilityResponse>whenAllSuccess(checks)
+        .onSuccessTask(new com.google.android.gms.tasks.SuccessContinuation<List<ModuleAvailabilityResponse>, List<OptionalModuleApi>>() {
+          @Override
+          public Task<List<OptionalModuleApi>> then(List<ModuleAvailabilityResponse> responses) {
+            return com.google.android.gms.tasks.Tasks.forResult(selectUnavailable(checked, responses));
+          }
+        });
   }
 
 
